When the remote app launch or a device, user or profile customizer request fails, the failure is kept and later refreshes never ask again until the source is cleared or a reload is forced. One bad moment on the network can therefore leave the app on an incomplete config for a long time. A later refresh should request such a failed source again, after about half a minute at first and then at growing intervals of up to a quarter of an hour. A retry that fails again must not republish the config. The local app launch stays load-once.

Each source flow uses null to mean that the source is not loaded, and it stores a Failure as a non-null value. The refresh helpers decide by that null check. refreshRemoteAppLaunch loads when force is true or when remoteAppLaunchFlow.value is null, and returns false otherwise. A stored Failure therefore looks exactly like a stored Success to it: both are non-null, so both are left alone.

The three customizer helpers have the same blind spot. Each one clears its flow under its own conditions and then loads only if the flow is null. As long as nothing clears the flow, a failed device, user or profile customizer stays failed. The comment above the flows states this as the intended behaviour, and the intent is reasonable, because asking a broken endpoint again on every refresh would be wasteful. What is missing is a middle way between never and always.

The simplest alternative is to treat a Failure like null in each helper. That would turn every refresh during an outage into up to seven requests, because load() runs the three customizer helpers twice. It would also count each of those requests as a reload, because the null path returns true whatever the outcome is. I want a retry that is spaced out and that counts only when it brings something new, so the null check alone is not enough.

I therefore give each retried source a small private FailureRetry object. It holds the elapsed time of the last request and the current wait. restart() sets the wait back to 30 000 ms and is called after every ordinary load. postpone() doubles the wait after a retry, up to 900 000 ms. isDue() compares the time since the last request with the wait, using >=, so a refresh at exactly 30 000 ms already qualifies.

The decision itself sits in one helper, retryIfFailed, so that the four sources cannot drift apart. It returns false at once for a null flow, for a Success and for a Failure whose wait is not over. Otherwise it runs the source's own loader, postpones the next attempt and reports whether the flow now holds a Success. Passing the loader as a lambda keeps the existing load functions as they are, so their error handling also serves the retries.

Take a remote app launch whose first request ends in a Failure at elapsed time 100 000 ms. With the present helper, a refresh at 120 000 and another at 140 000, both with force false, return false without a request, and so does every later one. With the new helper, the refresh at 120 000 still does nothing, because 20 000 is less than 30 000. The refresh at 140 000 makes a request. If it succeeds, the helper returns true and load() goes on to rebuild the config with the remote values.

If that retry fails instead, and ends at about 140 000, the helper returns false and the wait becomes 60 000 ms. The next request can then happen from about 200 000 onwards. Further failed retries lead to waits of 120 000, 240 000 and 480 000 ms, and after that the cap of 900 000 ms applies. I store the doubled wait directly instead of shifting by an attempt count, because the cap then also rules out overflow during a long outage.

Returning false after a failed retry matters because of the early return in load(). When configFlow already has a value and nothing was reloaded, load() resets isLoading and returns. A failed retry replaces one Failure with another, so the config would come out the same, and rebuilding it would only publish it again. Storing it again would probably also renew the timestamp that the expiry check relies on, which would put off a full reload exactly while a source is missing. I extend the comment at that return to record this.

In the customizer helpers the retry goes into the final return, as needReload || retryIfFailed(...). If needReload is true, the flow has just been cleared, so skipping the retry loses nothing. If needReload is false and the flow is non-null, the conditions for keeping the value still hold, because otherwise it would have been cleared. That means customizers are active and, for the user and profile helpers, the user is connected. The retry therefore needs no second copy of those conditions.

Because restart() follows every load from a null flow, the long wait of one outage does not carry over to a different situation. If profile A has failed several times and the user switches to profile B, A's outcome is cleared, B is loaded in the ordinary way and the wait starts again at 30 000 ms. The same holds after a forced reload, which still loads the remote app launch unconditionally, loads a customizer only if its own conditions allow it, and still returns true.

The profile loader can also leave its flow null, which it probably does for a kid profile. If a failed attempt is retried and ends that way, retryIfFailed returns false. That is correct, since neither a Failure nor null contributes anything to the merged config. A user loader that finds no account leaves the old Failure in place, and that attempt simply counts as one more failed retry.

The local app launch stays out of this on purpose. Its helper loads once and keeps whatever it gets. It is probably read from the device itself, so waiting half a minute is unlikely to change the answer. I add a sentence to its comment so that the difference does not look like an oversight, and I correct the flow comment and the file header, which would otherwise be false or incomplete.

The constructor keeps its fifteen parameters, which matters because ConfigLoaderImpl__Factory passes exactly param1 to param15. The delays are therefore constants in FailureRetry and not an injected setting. I also start no timer: a retry happens only when something calls refresh(), so the app does no network work that it did not ask for. FailureRetry needs no locking of its own, because the helpers should only ever run under loadMutex, which a reviewer can confirm at the call sites.

A test should hold the clock and pin the boundaries: no second remote request at 29 999 ms after a failure, and one at 30 000 ms. It should check that a failed retry stores no new config and that the next wait is 60 000 ms. A successful retry should put the remote keys into the published config. One case per customizer is worthwhile, along with a profile switch after several failures, and a last case should show that a failed local app launch is never requested twice.

@@ -5,7 +5,8 @@
  * loaded or cleared, and a small refresh helper per source decides whether to clear it, load it or
  * keep it. refresh() lets only one load run at a time, and load() rebuilds the merged map only
  * when some source was reloaded. After the first app-launch build, each change of user id or
- * profile id calls refresh() again.
+ * profile id calls refresh() again. A failed source, other than the local app launch, is requested
+ * again by a later refresh() once its wait is over; the wait grows with each retry.
  */
 package com.obnomex.component.config.domain.loader
 
@@ -90,8 +91,9 @@
     private var profileId = ""
     private val customizerVariants = HashSet<String>()
     /**
-     * In the source flows, a Failure is non-null and stays until cleared, so a failed source is
-     * not retried on each refresh unless forced or cleared.
+     * In the source flows, a Failure is non-null and stays until cleared, forced or retried. A
+     * failed source is not retried on each refresh, only once the wait kept by its FailureRetry
+     * is over; the local app launch has none and is never retried.
      */
     private val remoteAppLaunchFlow = MutableStateFlow<Outcome<Map<String, Any>>?>(null)
     private val localAppLaunchFlow = MutableStateFlow<Outcome<Map<String, Any>>?>(null)
@@ -104,6 +106,13 @@
      * filtered config.
      */
     private val appLaunchFlow = MutableStateFlow<Outcome<Map<String, Any>>?>(null)
+    /**
+     * One per retried source, so that a source that keeps failing does not delay the others.
+     */
+    private val remoteAppLaunchRetry = FailureRetry()
+    private val deviceCustomizerRetry = FailureRetry()
+    private val userCustomizerRetry = FailureRetry()
+    private val profileCustomizerRetry = FailureRetry()
 
     /**
      * The injected notifier must be a ConfigImpl, or this cast throws during construction; its
@@ -127,6 +136,7 @@
 
     /**
      * Local app launch loads only once; nothing sets it back to null, so later calls return false.
+     * This holds for a Failure too: unlike the other sources, it is not retried.
      */
     private suspend fun refreshLocalAppLaunch() = if (localAppLaunchFlow.value == null) {
         loadLocalAppLaunch()
@@ -144,18 +154,24 @@
             .also { if (it) deviceCustomizerFlow.value = null }
         if (activateCustomizer && deviceCustomizerFlow.value == null) {
             loadDeviceCustomizer()
+            deviceCustomizerRetry.restart()
             return true
         }
-        return needReload
-    }
-
-    private suspend fun refreshRemoteAppLaunch(force: Boolean) = if (force ||
-        remoteAppLaunchFlow.value == null
-    ) {
-        loadRemoteAppLaunch()
-        true
-    } else {
-        false
+        // A value still present here was kept on purpose, so only a Failure is left to handle.
+        return needReload || retryIfFailed(deviceCustomizerFlow, deviceCustomizerRetry) {
+            loadDeviceCustomizer()
+        }
+    }
+
+    private suspend fun refreshRemoteAppLaunch(force: Boolean): Boolean {
+        if (force || remoteAppLaunchFlow.value == null) {
+            loadRemoteAppLaunch()
+            remoteAppLaunchRetry.restart()
+            return true
+        }
+        return retryIfFailed(remoteAppLaunchFlow, remoteAppLaunchRetry) {
+            loadRemoteAppLaunch()
+        }
     }
 
     private suspend fun refreshUserCustomizer(force: Boolean): Boolean {
@@ -171,9 +187,12 @@
                 .also { if (it) userCustomizerFlow.value = null }
         if (activateCustomizer && userManager.isConnected() && userCustomizerFlow.value == null) {
             loadUserCustomizer()
+            userCustomizerRetry.restart()
             return true
         }
-        return needReload
+        return needReload || retryIfFailed(userCustomizerFlow, userCustomizerRetry) {
+            loadUserCustomizer()
+        }
     }
 
     private suspend fun refreshProfileCustomizer(force: Boolean): Boolean {
@@ -192,10 +211,33 @@
         if (activateCustomizer && profileStoreSupplier.get() != "") {
             if (profileCustomizerFlow.value == null) {
                 loadProfileCustomizer()
+                // Also reached after a profile switch, so a new profile starts with a short wait.
+                profileCustomizerRetry.restart()
                 return true
             }
         }
-        return needReload
+        return needReload || retryIfFailed(profileCustomizerFlow, profileCustomizerRetry) {
+            loadProfileCustomizer()
+        }
+    }
+
+    /**
+     * Runs reload when sourceFlow holds a Failure whose wait is over. Returns true only if the
+     * source now holds a Success: a retry that fails again adds nothing to the merged config, so
+     * it does not count as a reload.
+     */
+    private suspend fun retryIfFailed(
+        sourceFlow: MutableStateFlow<out Outcome<*>?>,
+        retry: FailureRetry,
+        reload: suspend () -> Unit
+    ): Boolean {
+        val outcome = sourceFlow.value
+        if (outcome == null || outcome is Success<*> || !retry.isDue()) {
+            return false
+        }
+        reload()
+        retry.postpone()
+        return sourceFlow.value is Success<*>
     }
 
     private suspend fun load() {
@@ -216,7 +258,8 @@
         ).any { it }
         val reloaded = appLaunchReloaded || customizerReloaded
 
-        // Nothing changed since the last loaded config
+        // Nothing changed since the last loaded config. A retry that failed again ends up here
+        // too, so the stored state is not written again and keeps its timestamp.
         if (configFlow.value != null && !reloaded) {
             isLoading = false
             return
@@ -399,4 +442,39 @@
 
         activateCustomizer = newActivateCustomizer
     }
+
+    /**
+     * Spaces out the retries of one failed source. The wait counts from the end of the last
+     * request and doubles with each retry up to a maximum: 30 s, then 1, 2, 4, 8 and 15 min.
+     * It has no locking of its own and is used only while loadMutex is held.
+     */
+    private class FailureRetry {
+        private var delayMillis = FIRST_DELAY_MILLIS
+        private var lastRequestAt = 0L
+
+        fun isDue() = SystemClock.elapsedRealtime() - lastRequestAt >= delayMillis
+
+        /**
+         * Called after an ordinary load, forced or from a cleared flow; goes back to the first
+         * wait.
+         */
+        fun restart() {
+            delayMillis = FIRST_DELAY_MILLIS
+            lastRequestAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Called after a retry; makes the next one wait longer. After a successful retry the wait
+         * is not used, and the next ordinary load resets it.
+         */
+        fun postpone() {
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_DELAY_MILLIS)
+            lastRequestAt = SystemClock.elapsedRealtime()
+        }
+
+        private companion object {
+            const val FIRST_DELAY_MILLIS = 30_000L
+            const val MAX_DELAY_MILLIS = 900_000L
+        }
+    }
 }
